The README's start command can succeed without showing that the app works. It prints whatever the opened screen holds at that moment, so a screen with no toolbar title or an empty list still passes, with "Toolbar: null" or no rows in the output. It also covers only one start, although seeding of the catalogue is most likely to lose or repeat rows on a later one.

Make the command wait for the list to fill, fail with a clear message when title or rows are missing, and check that starting again shows the same screen. A good start should print as it does today.

The start test launches the app through Screens.startMain(), then prints the class name, the toolbar title and one line per list row. Nothing in it is an assertion. It fails only if something throws on the way, for instance if a view is absent. A command that people run to see the app work should not report success over an empty screen, and at present it can.

Take a screen class called HomeActivity whose toolbar has no title and whose adapter is set but still empty. Today the output is "Screen: HomeActivity", then "Toolbar: null", then no row lines, and the test passes. With the new code the same screen fails with "HomeActivity lists no rows". If the list does fill but the title stays unset, it fails with "HomeActivity has no toolbar title". A healthy screen gives the same three kinds of line in the same order, because the println texts are unchanged and only their source moves.

An empty list can also be a matter of timing. The comment on nextStartedActivity says that background work posts its result back to the main thread, and the main screen probably loads its rows in a similar way. Screens.startMain() may already wait long enough, which I still have to check, but the command should not depend on that. An immediate assertion on the row count could then fail on a slow machine for no good reason, so I want to wait for the rows before judging them.

The file already has the right kind of wait: nextStartedActivity idles the looper, looks for a started intent and sleeps 50 ms, up to 600 times, before throwing an AssertionError. I move that loop into a small generic helper, waitFor, which takes the failure message and a lookup that returns null until it succeeds. nextStartedActivity keeps its signature, limits and message, so whatever calls it gets the same intent or the same error. A second copy of the loop would be shorter to write, but the two limits would sooner or later drift apart.

filledList is the second user of that helper. It finds the RecyclerView once and waits until its adapter reports more than zero items. A missing adapter counts as zero, so a screen that attaches its adapter only when data arrives is also waited for. The lookup and the later reading of the rows both happen on the test's thread, with no idling in shownBy between them, so no main-looper task gets a chance to empty the list in between. If the list is filled in several steps, the first non-empty state ends the wait. I expect the rows to arrive as one result, but that deserves a look.

The other half is the repeated start. Seeding is the step where a second run can go wrong: with rows A and B, a seeder that inserts blindly would leave A, B, A, B. The present test makes a single start and cannot notice that. The new startAgain test records what the first start shows, starts again and compares. In the doubled case the comparison fails and prints both states; with a correct seeder both sides hold A, B and it passes.

Both starts have to sit inside one test method. Robolectric gives each test a fresh application environment, so two separate tests would most likely each seed an empty store and prove nothing. The second start does share its process with the first, so this does not imitate a killed and restored app. It does exercise the path where the catalogue is already there, provided the store outlives the first activity, which it probably does.

To compare two starts I need a value, not console output. A private data class, Shown, with the screen name, the title and the row texts gives equality and a readable failure message at once, and both tests build it through shownBy. That function reads the title after waiting for the rows, so a title set along with the data is there by then. Converting the title to a String matters, since two CharSequence instances with the same characters need not be equal.

I deliberately do not demand text in every row. A row holding only an image may be legitimate, and failing on it would be a guess about the layout. What the tests pin down is a non-blank title, at least one row, and the same name, title and ordered rows on the second start. startAgain prints nothing, so running the whole class still shows one screen. The price is that a list that never fills now fails only after at least 30 seconds of polling, the same limit that already applies when no activity is started.

@@ -8,6 +8,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,19 +19,37 @@
 /**
  * The README's start command: starts the manifest's launcher activity from the launcher intent, as
  * Android would, follows it to the screen it opens and prints that screen's toolbar title and the
- * texts of its list rows.
+ * texts of its list rows. Fails if the screen has no title or no rows, or if starting the app again
+ * shows anything else.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
-        val screen = Screens.startMain()
+        val shown = shownBy(Screens.startMain())
 
-        println("Screen: ${screen.javaClass.simpleName}")
-        println("Toolbar: ${screen.findViewById<Toolbar>(R.id.toolbar).title}")
-        val recyclerView = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        rowTexts(recyclerView).forEach { println("  $it") }
+        println("Screen: ${shown.screen}")
+        println("Toolbar: ${shown.title}")
+        shown.rows.forEach { println("  $it") }
+    }
+
+    /** The first start seeds the catalogue; the next one must neither lose nor repeat a row. */
+    @Test
+    fun startAgain() {
+        val first = shownBy(Screens.startMain())
+
+        assertEquals(first, shownBy(Screens.startMain()))
+    }
+
+    private data class Shown(val screen: String, val title: String, val rows: List<String>)
+
+    private fun shownBy(activity: Activity): Shown {
+        val name = activity.javaClass.simpleName
+        val rows = rowTexts(filledList(activity))
+        val title = activity.findViewById<Toolbar>(R.id.toolbar).title?.toString().orEmpty()
+        assertFalse("$name has no toolbar title", title.isBlank())
+        return Shown(name, title, rows)
     }
 
     companion object {
@@ -44,19 +64,35 @@
          * Runs the main looper until the activity starts another one; background work (the
          * catalogue seeding) posts its result back to the main thread.
          */
-        fun nextStartedActivity(activity: Activity): Intent {
+        fun nextStartedActivity(activity: Activity): Intent =
+            waitFor("${activity.javaClass.simpleName} started no activity") {
+                shadowOf(activity).nextStartedActivity
+            }
+
+        /** Runs the main looper until [find] returns something; fails with [missing] if it never does. */
+        private fun <T : Any> waitFor(missing: String, find: () -> T?): T {
             repeat(600) {
                 idle()
-                shadowOf(activity).nextStartedActivity?.let { return it }
+                find()?.let { return it }
                 Thread.sleep(50)
             }
-            throw AssertionError("${activity.javaClass.simpleName} started no activity")
+            throw AssertionError(missing)
         }
 
         /**
          * Runs the main looper past the next frame, when data binding applies pending bindings.
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        /**
+         * The screen's list, once its adapter has rows; they may be loaded in the background.
+         */
+        private fun filledList(activity: Activity): RecyclerView {
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            return waitFor("${activity.javaClass.simpleName} lists no rows") {
+                recyclerView.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            }
+        }
 
         /**
          * Binds every row of the list's adapter and joins the texts each row shows. A detached
